The DOM lookup helpers in the rule model have two near-identical copies of each child-element scan: one matches a single tag name, the other a list of names. Any fix to one copy must be repeated in the other. Keep one scan per lookup, with unchanged results.

Each of `getDOMChildElement` and `getDOMChildElements` has two overloads. One takes a `String` tag name and the other a `Vector` of names. Each overload walks `parentEl.getChildNodes()`, keeps only `ELEMENT_NODE` children and tests the tag name. The single-name version tests with `getTagName().equals(childTagName)`. The list version tests with `childTagNames.contains(getTagName())`. Apart from that one condition the loops match line for line. So the single-name overloads are special cases of the list overloads written out again.

I will make each `String` overload wrap its name in a one-element `Vector` and hand it to the matching `Vector` overload. The list form is the general one, so delegating in this direction loses nothing. The other direction, expanding a list into repeated single-name scans, would change the order of results and walk the children several times. I could also make `getDOMChildElement` return the first entry of `getDOMChildElements`. I don't want that, because it would scan all children instead of stopping at the first match. `Vector` is already imported, so nothing new is needed.

The two tests behave the same. `Vector.contains` uses `equals` on its elements, so a one-name vector matches exactly what `getTagName().equals(name)` matched. For a null name, the old code's `equals(null)` is false for every element. `contains` on a vector holding only null checks for a null tag name, and an element always has a tag name, so it also finds nothing. The first-match lookup still returns the first match in document order, or null. The plural form still returns matches in child order. A test should pin down both of these, plus the null-name and no-match cases.

For example, take a parent holding `<binding/>`, `<params/>` and `<binding/>`. Today `getDOMChildElements(bc, "binding")` returns the two binding elements in order, and the new path returns the same two through the vector scan. `getDOMChildElement(mainNode, "params")` returns the middle element in both versions. The Javadoc on these methods still describes them correctly.

@@ -102,17 +102,9 @@
      */
     public static Element getDOMChildElement( Node parentEl, String childTagName )
     {
-        NodeList children = parentEl.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            Node child = children.item(i);
-            if ((child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) &&
-                (((Element) child).getTagName().equals(childTagName)))
-            {
-                return (Element) child;
-            }
-        }
-        return null;
+        Vector childTagNames = new Vector(1);
+        childTagNames.addElement(childTagName);
+        return getDOMChildElement(parentEl, childTagNames);
     }
 
     /**
@@ -147,18 +139,9 @@
      */
     public static Vector getDOMChildElements( Node parentEl, String childTagName )
     {
-        Vector childrenFound = new Vector();
-        NodeList children = parentEl.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            Node child = children.item(i);
-            if ((child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) &&
-                (((Element) child).getTagName().equals(childTagName)))
-            {
-               childrenFound.addElement(child);
-            }
-        }
-        return childrenFound;
+        Vector childTagNames = new Vector(1);
+        childTagNames.addElement(childTagName);
+        return getDOMChildElements(parentEl, childTagNames);
     }
 
     /**
